The one-to-one video test and the second-style voice test stop too early when a call ends. Hanging up only marks the call page as finishing. The test never pauses, stops or destroys it, and never destroys the service it built. Whatever the page or service does on the way out is therefore missing from the report: leaving the room, commands sent at exit, events posted to the page. The group room test already drives the full ending. The other two should end the call the same way before reporting room state and events, and print the complete event list at the end.

The three tests are meant to show a call from open to end as the page would live through it. The group room test gets the ending right. After `page.plug.closeCall()` it runs `room.pause().stop().destroy()` and idles the main looper. Only then does it build the last step message with `room.get().isFinishing()` and `cloud.inRoom`. Its comment gives the reason: Robolectric does not run those lifecycle steps on finish by itself. The other two tests know that rule but do not follow it.

In the one-to-one video test, the call page is built with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once, so the test has no means to pause, stop or destroy the page later. At hang-up it clicks `user_close` and runs one `android(service, 0)` round. It then reports `call.isFinishing()` and `cloud.inRoom`. At that point the page has only finished. Any room exit or cleanup the page probably does in its stop or destroy callbacks has not run. So "still in room" describes a page that Android would already have torn down, and the event summary lacks whatever the teardown tells the page. `VideoService` is made the same way, with `buildService(...).create().get()`, and is never destroyed either.

The voice test has the same fault in a different place. It does keep its activity controller and ends with `call.pause().stop().destroy()`, but only after the last `step`. The destroy is also the last statement of the test. Anything the voice page posts while being destroyed never reaches `step`, and `cloud.sentCmds` is read before the page has had a chance to send its leaving commands. Unlike the other two tests, it also never prints the whole event list. `VideoOrVoiceCallService` is bound and never destroyed.

As a concrete case, suppose the one-to-one page leaves the room in its destroy callback, which is probably where such a page does it. Today the hang-up line would read "hung up; page finished: true, still in room: true". After the fix, the same run reads "hung up; page finished: true, still in room: false", because the destroy has run before `cloud.inRoom` is read. The same holds for the voice page. If it sends a last command or posts a hang-up event while being destroyed, today neither shows. With the fix, the command appears in "sent to the room" and the event appears under the hang-up step.

The fix is to give both tests the same ending the group room test already uses. I keep the controllers, and I drive pause, stop and destroy before reading room state. The services go last. I considered a more general route: teaching `android` to notice stopped services through the application shadow and destroy `VideoService` when the page stops it. That would guess at what the page does with its service, and it would need state across rounds so the service is not destroyed twice. The problem here is narrower. Nothing ends the lifecycles at all. Ending them explicitly, in a fixed order, matches how the group test and the voice test already handle activities.

For the one-to-one test, I build `ServiceController<VideoService>` and `ActivityController<TRTCMainActivity_OneByOneVideo>` and take the objects from them with `get()`. The names `service` and `call` keep their types, so `android(service, ...)` and every `call.findViewById` line stay as they are. Only the construction changes, and `android` itself needs no change. `ServiceController` needs a new import next to `ActivityController`.

Some values must still be read before the destroy. `call.isFinishing()` is read right after the hang-up round, as it is today. I capture it into a string and then drive the destroy. After that I run another `android(service, 0)` round, because the destroy may itself start or stop services or post work. That round delivers any starts and idles the looper. Only then does `step` append `cloud.inRoom`. The step label and the text before "still in room" stay as they are now, so the printed line keeps its shape.

In the voice test the mute state needs the same care. `cloud.localAudioMuted` is what the mute click set. A page being destroyed may well reset audio state, so reading it after the destroy could report a value the user never chose. I capture the mute state and `isFinishing()` into a string right after the hang-up idle. Then I pause, stop and destroy the page and idle. The step then appends "still in room" and `cloud.sentCmds`, so the commands include anything sent on the way out. The comment above the mute click says mute is pressed so the last step can show both; I reword it to say the value is taken before the destroy. The trailing comment about ending the lifecycle by hand moves to where the destroy now happens and states the new reason.

The service order matters in both tests. The voice service is bound by the page, so destroying it while the page is alive would not match a device. The page unbinds, probably in its destroy, and only then is the service safe to destroy. `VideoService` was started by the one-to-one page and could still hold state that refers to it, such as a floating window. So each test destroys its service after the page, idles, and prints a short "call service destroyed" step. Any event the service still sends the page then shows under its own heading and not mixed into the hang-up line. For the voice test the service controller replaces the bare `create().get()`, and `service` stays for the existing `onBind(null)` registration.

Both tests then print all events from `page.events`. The one-to-one test already does this, but after the fix its list includes the teardown events. The voice test gains the summary, so it now matches the others. The group test prints `page.codes()`, and I leave it alone. It is already correct, and changing its output has nothing to do with the lifecycle gap.

The class header says each test "ends the call", which now reads as if finish alone did that. I extend it to say that ending a call includes pausing, stopping and destroying the page and any service the test built, before the final report, because Robolectric leaves that to the test. No other comment becomes false. The `android` comment still describes its rounds exactly, since its loop is unchanged.

A few edge cases. The one-to-one page is destroyed once, by the controller. No other line in this test destroys it, so there is no double destroy. The voice page was destroyed in the old code too; only the point shifts, from after the report to before it, so the voice test does no more lifecycle work on the page than before. Destroying the one-to-one page, and the services after the pages, adds the only new callbacks, and those are what a device would run when the call is over. No existing check is dropped. Every value printed today is still printed: the finishing flag, the mute state, the commands and the room state. Only the one-to-one "still in room" and event summary and the voice commands are now read after the page's own teardown, and the voice test gains a room-state report.

What the output should pin down afterwards: in both tests the hang-up step shows "page finished: true" together with the room state after destroy. In the voice test, "sent to the room" comes from the same moment. A separate "call service destroyed" step follows, and the event summary ends each test. If the room state still says the call is in the room after a full destroy, that is a real fault in the page to look at, no longer an artefact of the test stopping early.

@@ -1,7 +1,9 @@
 /*
  * Drives three call flows end to end under Robolectric and prints what happens. Each test builds a
  * Page from TRTCMainActivityTest, opens a call through the page's Plug, raises far-end user events
- * on the TRTCCloud the call uses, then ends the call. step drains the main looper before printing,
+ * on the TRTCCloud the call uses, then ends the call. Ending a call includes pausing, stopping and
+ * destroying the call page, and any service the test built, before the final report, because
+ * Robolectric leaves that to the test. step drains the main looper before printing,
  * so events posted by the call's handlers are in page.events first, and it prints only events
  * added since the previous step. The one-to-one video test must hand started service intents to
  * VideoService itself through android, because Robolectric records service starts without running
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -123,11 +126,14 @@
     System.out.println("Plug.openOneByOneVideo(" + options + ")");
     // openOneByOneVideo makes the host start the call page; Robolectric only records that intent,
     // so the activity is built below from getNextStartedActivity, and the service is created first
-    // so it exists when its starts are delivered.
+    // so it exists when its starts are delivered. Both controllers are kept, because nothing ends
+    // the page's or the service's lifecycle unless the test drives it at hang-up.
     page.plug.openOneByOneVideo(JSON.parseObject(options), page.callback);
-    VideoService service = Robolectric.buildService(VideoService.class).create().get();
-    TRTCMainActivity_OneByOneVideo call = Robolectric.buildActivity(TRTCMainActivity_OneByOneVideo.class,
-        shadowOf(page.activity).getNextStartedActivity()).setup().get();
+    ServiceController<VideoService> serviceLife = Robolectric.buildService(VideoService.class).create();
+    VideoService service = serviceLife.get();
+    ActivityController<TRTCMainActivity_OneByOneVideo> callLife = Robolectric.buildActivity(
+        TRTCMainActivity_OneByOneVideo.class, shadowOf(page.activity).getNextStartedActivity()).setup();
+    TRTCMainActivity_OneByOneVideo call = callLife.get();
     android(service, 0);
     step("calling anna in room 8002, waiting");
     TRTCCloud cloud = TRTCCloudClass.getTrtcCloud();
@@ -144,7 +150,18 @@
     step("switched to voice; video on: " + TRTCMainActivity_OneByOneVideo.bEnableVideo);
     call.findViewById(R.id.user_close).performClick();
     android(service, 0);
-    step("hung up; page finished: " + call.isFinishing() + ", still in room: " + cloud.inRoom);
+    // finish only marks the page; as in the group room, Robolectric does not pause, stop or
+    // destroy it, so that is driven here before the room state is read. Whatever the page does
+    // on destroy, including service starts, is delivered by the android round that follows.
+    String atHangUp = "hung up; page finished: " + call.isFinishing();
+    callLife.pause().stop().destroy();
+    android(service, 0);
+    step(atHangUp + ", still in room: " + cloud.inRoom);
+    // The service is destroyed last, after the page that started it, so anything it still sends
+    // to the page is printed before the event summary.
+    serviceLife.destroy();
+    ShadowLooper.idleMainLooper();
+    step("call service destroyed");
     System.out.println("all events: " + JSON.toJSONString(page.events));
   }
 
@@ -153,7 +170,10 @@
   public void secondStyleVoiceCall() {
     page = new TRTCMainActivityTest.Page(true);
     Application app = RuntimeEnvironment.getApplication();
-    VideoOrVoiceCallService service = Robolectric.buildService(VideoOrVoiceCallService.class).create().get();
+    // Its controller is kept so the service can be destroyed once the voice page is gone.
+    ServiceController<VideoOrVoiceCallService> serviceLife =
+        Robolectric.buildService(VideoOrVoiceCallService.class).create();
+    VideoOrVoiceCallService service = serviceLife.get();
     // The service is built first and its binder is registered under its ComponentName, so the
     // voice page's bindService connects to this instance.
     shadowOf(app).setComponentNameAndServiceForBindService(
@@ -180,14 +200,21 @@
     TextView online = call.get().findViewById(R.id.line_num_text);
     step("anna and ben joined: " + online.getText() + ", rows in the list: "
         + ((ListView) call.get().findViewById(R.id.userList)).getCount());
-    // Mute is pressed before hang-up so the last step can report both localAudioMuted and the
-    // commands sent to the room.
+    // Mute is pressed before hang-up so the hang-up report can show localAudioMuted as the user
+    // left it; it is read before the page is destroyed, which may reset the audio.
     call.get().findViewById(R.id.left_icon_btu).performClick();
     call.get().findViewById(R.id.hangUp_button).performClick();
     ShadowLooper.idleMainLooper();
-    step("muted: " + cloud.localAudioMuted + "; hung up, page finished: " + call.get().isFinishing()
-        + "; sent to the room: " + cloud.sentCmds);
-    // The lifecycle is ended by hand so the activity is destroyed before the runner moves on.
+    String atHangUp = "muted: " + cloud.localAudioMuted + "; hung up, page finished: " + call.get().isFinishing();
+    // The lifecycle is ended by hand before the report, as Android would after finish, so what
+    // the voice page does on destroy is in the room state, the commands and the events printed.
     call.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    step(atHangUp + "; still in room: " + cloud.inRoom + "; sent to the room: " + cloud.sentCmds);
+    // The bound service goes last, once the page that bound it is gone.
+    serviceLife.destroy();
+    ShadowLooper.idleMainLooper();
+    step("call service destroyed");
+    System.out.println("all events: " + JSON.toJSONString(page.events));
   }
 }
